The "remind" action on the waiting-for-payment screen does nothing. Tapping it is silently swallowed, so a seller who wants to nudge the buyer has to copy the phone number and order number by hand before the countdown runs out. Tapping remind should open a text message to the buyer with the order number, the amount and the time left already filled in, or open the dialer if messaging is unavailable. It should be unavailable until the order has loaded, and it should pause for about a minute after each use so the buyer is not flooded.

Today `initView` attaches an `OnClickListener` to `tvRemind` whose `onClick` body is empty. A comment above it even states that a tap is consumed and does nothing. The screen exists to show an order that is waiting for the buyer's payment: the buyer's nickname, mobile, order number and USDT amount, plus a live countdown. The one action the layout offers is "remind", and it is dead. That is the gap I want to close, and it belongs to this screen alone rather than being a stock addition.

Everything a reminder needs already passes through `getOrderDetailSuccess`: `getMobile()`, `getOrder_sn()`, `getUsdt_price()`, and the remaining time driven by `TimeCount`. The values are only written into labels, though, and then dropped. So the first thing I need is a small amount of state kept on the activity. I'll store the buyer's mobile, the order number and the amount as strings, plus the number of seconds left. `onTick` keeps that last value current.

For delivering the reminder there are two obvious routes. One is a new presenter call that asks the server to push a notification. The other is the platform's own messaging and dialer intents. The presenter route would mean defining a contract method and a request elsewhere in the program, and I don't know that any such endpoint exists. The intent route uses only the Android platform, needs no new permissions for `ACTION_SENDTO` or `ACTION_DIAL`, and leaves the seller in control of what is actually sent. So I'll build an `ACTION_SENDTO` intent on a `smsto:` URI with an `sms_body` extra. If no app handles it, I'll fall back to `ACTION_DIAL` on `tel:`. If neither can be launched, a short `Toast` will say so.

I'll catch `ActivityNotFoundException` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a messaging app is installed, unless the manifest declares queries. The try/catch avoids depending on the manifest.

The message text is built from the stored values. With order number 2023 and amount 150, and a countdown whose last tick left 65 seconds, the body reads "您好，订单2023待支付150USDT", then "，请在" plus whatever `TimeUtil.change(65)` produces, then "内完成付款。". That is the same formatter the countdown label already uses, so the buyer sees the time in the format the seller sees on screen. When `getLeft_time()` was empty, no timer starts and `remainingSeconds` stays 0. In that case the time clause is left out and the body is just "您好，订单2023待支付150USDT。". That avoids quoting a time that was never known.

The field types of the bean aren't spelled out here. The existing code already uses `getUsdt_price()` in string concatenation and `getMobile()` through `%s`, so either may well be a number rather than a String. I'll copy them with `String.valueOf`, which accepts both. The catch is that a null object becomes the text "null". So the check for a usable number treats both an empty string and "null" as missing. `hasBuyerMobile()` does that in one place, and it is used both to enable the view and at the top of `remindBuyer()`.

The remind view has to be unavailable until the detail has loaded. `initData` only requests the detail when the intent carries extras, so without extras the labels stay empty forever. A tap at that point would have nothing to send. I'll call `setEnabled(false)` in `initView` and enable the view in `getOrderDetailSuccess` only when a mobile is present. A disabled but clickable `TextView` still swallows the touch without calling the listener, so the visible behaviour before loading matches today's: nothing happens. `remindBuyer()` also guards against a missing number with a toast, in case the view is enabled some other way.

Next is flooding. Each tap opens the messaging app, and a seller coming back to the screen could tap again straight away. I'll add a cooldown of `REMIND_COOLDOWN_MS`, sixty seconds, implemented as a second inner `CountDownTimer` called `RemindCooldown`. It disables the view and shows "已提醒(Ns)" as it counts down, with N the whole seconds left. When it finishes it restores the original label and enables the view again if a mobile is still known. I capture the original label from `tvRemind.getText()` in `initView` instead of writing a literal. That way the layout stays the single source of the wording, and whatever text the layout uses comes back exactly. The cooldown only starts after one of the intents was actually launched. If both fail, the seller just sees the toast and can try again, which seems right.

While a cooldown is running, the detail could be delivered again. So `getOrderDetailSuccess` enables the view only when `remindCooldown` is null. Otherwise a fresh detail would re-enable a view that is still counting down. `RemindCooldown.onFinish` clears the field before restoring the view, so the next tap can start a new cooldown.

The countdown tick needs a small change. `onTick` currently passes `(int) millisUntilFinished / 1000` straight into `TimeUtil.change`. The cast binds first, so 65000 ms becomes the int 65000 and then 65 seconds. I keep that exact expression and arithmetic but store the result in `remainingSeconds` before formatting it. The comment is updated to say where the value goes. The initial value comes from `countDown / 1000` right where the timer is created. For a left time that converts to 90 seconds, `countDown` is 90000 and `remainingSeconds` starts at 90. It then follows the ticks, so a reminder sent half a minute later quotes about 60 seconds, not 90.

Lifecycle: like `TimeCount`, `RemindCooldown` is an inner class that holds the activity. `onDestroy` must cancel it too, or a pending `onTick` would touch `tvRemind` after destruction. I'll cancel and null it next to the existing `timeCount` cleanup. `TimeCount.onFinish` already posts `UpdateOrderListEvent(true)` and finishes the activity, so no extra handling is needed when the payment window closes during a cooldown: `onDestroy` will stop it.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. Nothing callers rely on changes. `OrdersItemAdapter` still opens the screen with `goActivity(WaitingBuyerPayActivity.class, bundle)` and the same extras, and the generated view binding still binds the same views. `UpdateOrderListEvent` is posted exactly as before. The comment over the listener in `initView` currently says the tap does nothing; that would become false, so it gets rewritten.

A test should pin down several things. Before the detail arrives, the remind view is disabled. After a detail with a mobile, it is enabled, and a tap produces an `ACTION_SENDTO` intent whose data is `smsto:` plus that number. The `sms_body` includes the order number, the amount and, when a left time was given, the formatted remaining seconds, and omits the time clause when it wasn't. A detail whose mobile is null keeps the view disabled. After a successful tap the view is disabled and its text counts down. Once the cooldown ends, the original label is back and the view is enabled again. When no activity can handle either intent, a toast is shown and no cooldown starts. Destroying the activity mid-cooldown must leave no pending callbacks.

@@ -7,11 +7,15 @@
  */
 package com.talroro.panicbuying.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,17 @@
     private int type;
     private TimeCount timeCount;
 
+    /**
+     * Pause after a reminder has been sent, so the buyer is not messaged again straight away.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+    private RemindCooldown remindCooldown;
+    private String buyerMobile;
+    private String orderSn;
+    private String paymentAmount;
+    private int remainingSeconds;
+    private CharSequence remindLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_waiting_buyer_pay;
@@ -60,10 +75,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(titleBar);
-        // The listener is empty, so a tap on the remind view is consumed and does nothing.
+        // Reminding needs the buyer's number, so the view stays disabled until the order detail
+        // has been loaded. The layout's label is kept to restore it after a cooldown.
+        remindLabel = tvRemind.getText();
+        tvRemind.setEnabled(false);
         tvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remindBuyer();
             }
         });
 
@@ -93,6 +112,11 @@
             tvPhone.setText(String.format("电话：%s", orderDetailBean.getMobile()));
             tvOrderNumber.setText(String.format("订单号：%s", orderDetailBean.getOrder_sn()));
             tv_payment_amount.setText("支付金额：" + orderDetailBean.getUsdt_price() + "USDT");
+            buyerMobile = String.valueOf(orderDetailBean.getMobile());
+            orderSn = String.valueOf(orderDetailBean.getOrder_sn());
+            paymentAmount = String.valueOf(orderDetailBean.getUsdt_price());
+            // A running cooldown keeps the view disabled until it finishes on its own.
+            tvRemind.setEnabled(hasBuyerMobile() && remindCooldown == null);
             if (!TextUtils.isEmpty(orderDetailBean.getLeft_time())) {
                 // The remaining time is converted to seconds and then to milliseconds. The 1000L
                 // forces long arithmetic, so if the conversion gives 90, the countdown lasts 90000
@@ -101,6 +125,7 @@
                 // The raw text is shown only until the first onTick, which CountDownTimer delivers
                 // right after start.
                 tvCountdown.setText(orderDetailBean.getLeft_time());
+                remainingSeconds = (int) (countDown / 1000);
                 timeCount = new TimeCount(countDown, 1000);
                 timeCount.start();
             }
@@ -126,8 +151,74 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division: 65000 ms becomes the int 65000, then 65
-            // seconds are passed to TimeUtil.change.
-            tvCountdown.setText(TimeUtil.change((int) millisUntilFinished / 1000));
+            // seconds are kept for the reminder text and passed to TimeUtil.change.
+            remainingSeconds = (int) millisUntilFinished / 1000;
+            tvCountdown.setText(TimeUtil.change(remainingSeconds));
+        }
+    }
+
+    private boolean hasBuyerMobile() {
+        // String.valueOf turns a missing number into "null", which is treated as no number.
+        return !TextUtils.isEmpty(buyerMobile) && !"null".equals(buyerMobile);
+    }
+
+    /**
+     * Opens a prefilled text message to the buyer, or the dialer if no messaging app is
+     * available, and then pauses the remind view for REMIND_COOLDOWN_MS.
+     */
+    private void remindBuyer() {
+        if (!hasBuyerMobile()) {
+            Toast.makeText(this, "暂无付款方电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + buyerMobile));
+        sms.putExtra("sms_body", buildRemindMessage());
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerMobile)));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "无法打开短信或电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startRemindCooldown();
+    }
+
+    private String buildRemindMessage() {
+        String message = String.format("您好，订单%s待支付%sUSDT", orderSn, paymentAmount);
+        // Without a known remaining time the deadline is left out instead of quoting zero.
+        if (remainingSeconds > 0) {
+            message += String.format("，请在%s内完成付款", TimeUtil.change(remainingSeconds));
+        }
+        return message + "。";
+    }
+
+    private void startRemindCooldown() {
+        tvRemind.setEnabled(false);
+        remindCooldown = new RemindCooldown(REMIND_COOLDOWN_MS, 1000);
+        remindCooldown.start();
+    }
+
+    /**
+     * Like TimeCount it holds the activity, so onDestroy cancels it as well.
+     */
+    private class RemindCooldown extends CountDownTimer {
+        public RemindCooldown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            remindCooldown = null;
+            tvRemind.setText(remindLabel);
+            tvRemind.setEnabled(hasBuyerMobile());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tvRemind.setText(String.format("已提醒(%ds)", millisUntilFinished / 1000));
         }
     }
 
@@ -155,5 +246,9 @@
             timeCount.cancel();
             timeCount = null;
         }
+        if (remindCooldown != null) {
+            remindCooldown.cancel();
+            remindCooldown = null;
+        }
     }
 }
